Once a highlight starts saving to the device, the AI cut list screen cannot stop it: cancelling the coroutine that called saveVideo leaves the save running. Give the screen a way to call off every save in progress. The saving indicator should clear once the work has stopped, and the pending saveVideo calls should end with CancellationException. Other work in the view model must carry on.

saveVideo starts its work with viewModelScope.async and awaits it, so the save belongs to the view model and not to the caller. That protects a save when the calling coroutine ends early, but it also means that nobody can stop one. The Deferred never leaves the function, and cancelling the caller only makes await throw. AICutListRoute calls saveVideo from a coroutineScope.launch, so even cancelling that job would leave the save running. What is missing is a deliberate way to stop the work, separate from the lifetime of the caller.

I want to keep the save in viewModelScope, because tying it to the caller would also stop saves that should survive. Instead, I give all saves a common parent, saveJob, which is a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the view model therefore still cancels the saves, and a failing save does not cancel its siblings. I prefer this to a hand-kept collection of Deferred objects, because saveJob.children already tracks what is running and drops each save when it completes. Cancelling viewModelScope itself is not an option, since the rest of the view model launches there too.

The saving flag needs care. saveVideo sets isSaving to true first, and its comment says that any cancellation other than a timeout is propagated as it is. A cancelled save therefore probably never reaches its own reset of the flag. So cancelSaving cancels the running saves, joins them, and only then sets isSaving to false, which means the indicator does not disappear while a save is still winding down. If another save starts during the join, saveJob.children is not empty, and the flag is left to that save.

Take one save in progress with isSaving true. Today, cancelling its caller makes await throw there, while the save runs on and isSaving stays true until it ends. With the new function, the save is cancelled, the caller receives CancellationException from await, and isSaving becomes false after the join. If no save is running, the list of children is empty and isSaving is simply set to false. I let await throw instead of returning null, so that code following saveVideo in a caller does not mistake a stopped save for a finished one.

Cancellation is cooperative, so how quickly a save stops depends on saveVideoToLocal, which still has to be checked. A copy that ignores cancellation would run to its end, and the flag would stay true until then. A test should suspend the manager's save, call cancelSaving, and check that saveVideo throws CancellationException and that isSaving returns to false. A second test should start a new save while a cancelled one is still finishing and check that isSaving stays true. A third should cancel only the caller and check that the save still completes.

@@ -30,6 +30,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +61,11 @@
      */
     val eventQueue: EventQueue<AICutListEvent> = events
     val isReady = CompletableDeferred<Unit>()
+    /**
+     * Parent of every running save, so that cancelSaving can stop them without touching the other
+     * coroutines of viewModelScope. It is still cancelled together with viewModelScope.
+     */
+    private val saveJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // These coroutines interleave at suspension points; launch order gives no completion
@@ -146,10 +152,28 @@
         viewModelScope.launch(defaultErrorHandler, block = { PaginatorRefresher(this@AICutListViewModel).refreshPaginator() })
     }
 
+    /**
+     * Stops every save in progress. The pending saveVideo calls throw CancellationException, and
+     * isSaving is cleared once the stopped saves have really ended.
+     */
+    fun cancelSaving() {
+        viewModelScope.launch(defaultErrorHandler) {
+            val running = saveJob.children.toList()
+            running.forEach { it.cancel() }
+            running.forEach { it.join() }
+            // A cancelled save does not reset isSaving itself, so it is done here, unless another
+            // save has started in the meantime and still needs the flag.
+            if (saveJob.children.none()) {
+                setState { copy(isSaving = false) }
+            }
+        }
+    }
+
     suspend fun saveVideo(target: AICutEntity): Uri? {
         // The work runs in viewModelScope rather than the caller's scope, so if the caller is
-        // cancelled, await throws for it while the save itself keeps running.
-        return viewModelScope.async(defaultErrorHandler) {
+        // cancelled, await throws for it while the save itself keeps running. Only cancelSaving
+        // or the end of viewModelScope stops the save.
+        return viewModelScope.async(defaultErrorHandler + saveJob) {
             setState { copy(isSaving = true) }
             // 타임아웃은 실패로 처리하고, 그 외의 취소는 그대로 전파한다.
             val uriResult = try {
